The selection row works only as a single visual item. Nothing tells a screen reader whether an option is chosen, and the icon has the same spoken label in both states. Anyone building a list must stack rows by hand, with no way to block taps while a choice is being applied.

We want a ready-made single-choice list of options that can be disabled as a whole and looks dimmed when it is. Each row should announce itself as a radio button with its selected state, and the icon should stay silent. Existing uses of the row must compile, look and respond to taps as before.

The row is stateless by design. It receives a `SelectionOption`, draws the text font and the icon according to `isSelected`, and on a tap passes `option.id` to `select`. That contract is sound and I want to keep it. What is missing is everything around it: what the row tells accessibility services, and how several rows form one list.

The first gap is in the modifier chain. The row uses `clickable { select(option.id) }`, which exposes a click action but has no notion of selection. The only selected-state information is visual, in the font and the icon. The icon could have carried it in words, but its `contentDescription` is always `ProfileResources.string.selection_option`, whichever drawable is shown. A screen reader user therefore hears the same thing on a chosen row and on an unchosen one.

Take `SelectionOption("id", "name", true)` as an example. Under the present code the merged semantics of the row are the text "name", the fixed icon description and a click action. With `false` as the last argument they are exactly the same. With the new code the first case reports "name", the radio button role and selected = true, and the second reports selected = false. A tap on either still calls `select("id")`.

The natural tool is `selectable` from the foundation library, which the file already uses. It handles the tap just as `clickable` does, and it also takes `selected`, `enabled` and `role`. I could keep `clickable` and add a separate `semantics` block that sets the selected flag, but then the tap handling and the state would be described in two places that can drift apart. A second string for the selected icon would also work, but it would need a new translated resource for something the platform already announces in the user's language.

Once the row itself reports its state, the icon is decoration. The text names the option and the semantics say whether it is selected, so the shared description only adds noise, repeated once for every row in a list. I set `contentDescription` to null and leave a comment saying why. This is a visible change for anyone who finds the icon by its description, for instance in a UI test, so such lookups still have to be checked. The `selection_option` string stays in the resources, because other code may use it.

I choose `Role.RadioButton` because a callback called `select` that receives one id most probably means single choice. If some screen uses the row for several simultaneous choices, the role would describe it wrongly, and a checkbox role would fit better there. That is worth checking against the callers, but I do not want to add a role parameter for a case that may not exist.

The second gap is the list. At present a screen with five options has to write its own `Column` and loop, and nothing marks those rows as belonging together. I add `SelectionOptionGroup`, which stacks one row per option in list order and puts `selectableGroup()` on the column, so accessibility services can treat the rows as one set of alternatives. It takes no separate selected id. The flag already lives in each `SelectionOption`, and a second source of truth could contradict it.

Inside the loop I wrap each row in `key(option.id)`. Without it, Compose identifies the rows by position, so if the caller reorders the list, the press and focus state of the first row stays with the first position instead of following the option. The group uses a plain `Column` and not a lazy one: a selection list is usually short, and a lazy column fails when it is placed inside a parent that scrolls in the same direction. A caller with a long list can pass a scrolling `modifier`.

The third gap is blocking taps. Because the row holds no state, its look changes only when the caller supplies a new option. Between a tap and that update every further tap goes straight to `select`, and the caller has no means of stopping it at the row. An `enabled` value closes this. With `enabled = false`, `selectable` ignores taps and marks the row as disabled, and `alpha(ContentAlpha.disabled)` dims the content using the value the Material library defines for that purpose. The selected flag is still reported, so a user can tell which option is current while the list is blocked.

How `enabled` reaches the existing function needs some care. If I append it after `select` with a default, a call with a trailing lambda stops compiling, because the lambda would no longer be the last parameter. If I insert it before `select`, a call that passes both arguments by position breaks. So the two-parameter `SelectionOptionWithStroke` keeps its signature and forwards to a three-parameter overload with `enabled = true`. For those callers the alpha is 1f, so nothing is dimmed and the look is unchanged. The overload is public, so a screen that arranges its own rows can disable them too.

The order of modifiers still matters. `selectable` takes the place of `clickable` ahead of `padding`, so the padded margin keeps responding to taps, and the comment that explains this needs the new name. `alpha` comes after `selectable`, because it should fade only the content. The header comment also has to mention the group and the enabled value, since a different `isSelected` is no longer the only reason for a change of look.

A few edge cases follow directly from this. An empty list gives a full-width column with no rows and no height. A list with two selected options shows both as selected, because the group draws what it is given and does not correct the caller. Tapping an option that is already selected still calls `select` with its id, as the row does today, and the caller decides whether that means anything. The preview now draws one enabled and one disabled group with distinct ids, so all four looks appear in both light and night mode. Its two empty click handlers go away, since an empty lambda says the same.

A Compose UI test should pin down the semantics first: a row with `isSelected` true is selected, one with false is not, and both have the radio button role. It should then check that tapping the second row of a two-option group calls `select` once with the second id, and that the same tap on a group with `enabled = false` calls nothing while the selected flag stays readable. One more case should call the two-parameter function with a trailing lambda and verify that the row is enabled, which guards the compatibility of existing calls.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width, tappable row for a SelectionOption: its text on the left and a stroke icon
  * on the right, with both the text font and the icon chosen by isSelected. Tapping the row passes
- * the option's id to the caller's select callback. The row keeps no state of its own, so its look
- * changes only when the caller supplies an option with a different isSelected. A preview shows
- * both states in light and night mode.
+ * the option's id to the caller's select callback. A group stacks one row per option of a
+ * single-choice list and can be disabled as a whole. Neither keeps state of its own, so their look
+ * changes only when the caller supplies different options or another enabled value. A preview
+ * shows an enabled and a disabled group in light and night mode.
  */
 package vc.ucic.profile.ui
 
@@ -11,7 +12,6 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,42 +43,54 @@
 import vc.ucic.profile.R as ProfileResources
 
 /**
- * Stacks an unselected row over a selected one on the background color, so each preview shows both
- * states.
+ * Stacks an enabled group over a disabled one on the background color. Each group holds an
+ * unselected and a selected option, so each preview shows all four looks of a row.
  */
 @Composable
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Suppress("MagicNumber")
 fun SelectionOptionPreview() {
+    val options = listOf(
+        SelectionOption("first", "First option", false),
+        SelectionOption("second", "Second option", true)
+    )
+
     Column(
         modifier = Modifier.background(colorResource(ProfileResources.color.background)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SelectionOptionWithStroke(
-            option = SelectionOption("id", "name", false),
-            select = { onPreviewUnselectedClick(it) }
-        )
-        // Same arguments as the row above except the last one, so the two rows differ only in
-        // selected state.
-        SelectionOptionWithStroke(
-            option = SelectionOption("id", "name", true),
-            select = { onPreviewSelectedClick(it) }
-        )
+        SelectionOptionGroup(options = options, select = {})
+        SelectionOptionGroup(options = options, enabled = false, select = {})
     }
 }
 
 @Composable
+fun SelectionOptionWithStroke(option: SelectionOption, select: (String) -> Unit) {
+    SelectionOptionWithStroke(option = option, enabled = true, select = select)
+}
+
+/**
+ * Draws the row with an explicit enabled value. A disabled row is dimmed and ignores taps, but
+ * still reports whether its option is selected.
+ */
+@Composable
 @Suppress("MagicNumber")
-fun SelectionOptionWithStroke(option: SelectionOption, select: (String) -> Unit) {
+fun SelectionOptionWithStroke(option: SelectionOption, enabled: Boolean, select: (String) -> Unit) {
 
-    // clickable comes before padding, so the padded margin around the content also responds to
+    // selectable comes before padding, so the padded margin around the content also responds to
     // taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { select(option.id) }
+            .selectable(
+                selected = option.isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { select(option.id) }
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -107,17 +124,30 @@
                 ProfileResources.drawable.ic_stroke
             }),
             colorFilter = ColorFilter.tint(colorResource(ProfileResources.color.textColor)),
-            contentDescription = stringResource(ProfileResources.string.selection_option)
+            // Decorative: the text names the option and the row itself reports its selected state.
+            contentDescription = null
         )
     }
 
 }
 
 /**
- * Empty handlers, so taps in the preview have no effect.
+ * Stacks one row per option, in list order, as one single-choice group for accessibility services.
+ * The selected state comes only from the options; enabled applies to every row.
  */
-private fun onPreviewSelectedClick(id: String) {
+@Composable
+fun SelectionOptionGroup(
+    options: List<SelectionOption>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    select: (String) -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { option ->
+            // Keyed by id, so press and focus state follow the option when the list is reordered.
+            key(option.id) {
+                SelectionOptionWithStroke(option = option, enabled = enabled, select = select)
+            }
+        }
+    }
 }
-
-private fun onPreviewUnselectedClick(id: String) {
-}
